When the app has no native-ad callback configured, the task quietly does nothing, and the fragment's ad container stays on screen as an empty card in the sleep report. Screens that host this task need a way to ask for the container to be collapsed when no ad can be shown, and to be shown again once an ad is requested on a later resume. Existing callers must keep today's behaviour exactly: nothing about the container's visibility should change unless a caller opts in.

At present the task reads the fragment's binding, takes the adContainer card and the lazily resolved reportTag, and then looks up showNativeAd on GlobalConfigHolder.libCommonConfigBean. If that callback is non-null it is invoked with the activity, the card and the tag. If it is null the task simply returns. Nothing in the task ever touches the card's visibility. So the one case where no ad will ever arrive leaves the card as it is, which is probably an empty, visible CardView in the report layout. That blank space is the gap I want to close.

The fragment posts the task to its root view from onResume, so run executes on every resume. This matters for the design. If I collapse the card when the callback is missing, a later resume where the callback has been set should bring the card back. So the option has two parts. With no callback, the card is set to View.GONE. With a callback, the card is set to View.VISIBLE just before showNativeAd is invoked. Without the second half, one resume without a callback would hide the ad slot for the rest of the fragment's life.

I make this opt-in through a boolean field, collapseWhenNoAd, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The fragment's current call, new AdShowTask(activity, this), therefore compiles unchanged and behaves exactly as today: no visibility calls at all. I considered changing the behaviour unconditionally. But the card may be hidden or shown by the layout or by the ad callback itself. Forcing VISIBLE on every resume could fight with that, so only callers who ask for it get the new handling. I also considered having the fragment check the config itself before posting. That would duplicate the lookup this task already performs and split one decision across two classes.

The order of checks stays as it is. The binding is still checked first, and a null binding still throws the uninitialized-property exception for "binding". reportTag is still resolved before the config lookup, so its first access happens at the same point as now. A null libCommonConfigBean still throws for "libCommonConfigBean" before any visibility change. That is deliberate: an unset config is a programming error, not a "no ad available" state, and it should not be hidden by collapsing the card. Only the branch where the config exists but showNativeAd is null gets the new GONE handling.

Take a concrete case: libCommonConfigBean is set and its showNativeAd is null. Under the present lines, and under the new lines with the two-argument constructor, run returns without touching the card, which keeps whatever visibility it had. With new AdShowTask(activity, fragment, true), the same run sets adContainer to GONE and returns. Now take showNativeAd non-null. With the flag false, the card is left alone and the callback is invoked with (activity, card, tag), as today. With the flag true, the card is first set to VISIBLE and then the same invoke happens with the same three arguments. The callback's return value is still ignored either way.

Two comments need mending. The header comment says a null showNativeAd callback makes the task do nothing, which is no longer true when the flag is set. It should say the container is hidden in that case. The new field gets its own doc comment, which states that with the flag false the container's visibility is never touched. That way the compatibility promise is written next to the field.

The new code needs android.view.View for the GONE and VISIBLE constants. setVisibility is a plain method of the CardView the file already holds, so no other dependency is added.

A test should pin down four cases. First, the two-argument constructor leaves collapseWhenNoAd false and never changes visibility, with or without a callback. Second, with the flag true and a null callback, the container ends up GONE and nothing is invoked. Third, with the flag true and a callback, the container is VISIBLE before the callback sees it, and the callback receives the activity, container and tag unchanged. Fourth, with the flag true, a null libCommonConfigBean still throws and leaves the container's visibility untouched.

@@ -2,10 +2,13 @@
  * Hands a SleepRecordFragment's ad container and report tag to the native-ad callback held in
  * GlobalConfigHolder, along with the hosting activity. run reads the binding and the lazy
  * reportTag when it runs, not when the task is built, so the fragment's view must still exist at
- * that point. A null showNativeAd callback makes the task do nothing. A null binding or an unset
+ * that point. A null showNativeAd callback makes the task do nothing, unless the task was built with
+ * collapseWhenNoAd, in which case the ad container is hidden. A null binding or an unset
  * libCommonConfigBean throws the Kotlin uninitialized-property exception instead.
  */
 package app.sleep;
+
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +34,12 @@
 
     public final SleepRecordFragment fragment;
 
+    /**
+     * When true, the ad container is collapsed if no showNativeAd callback is configured, and made
+     * visible again before an ad is requested. When false the container's visibility is never touched.
+     */
+    public final boolean collapseWhenNoAd;
+
     @Override
     public final void run() {
         FragmentActivity currentActivity = this.activity;
@@ -54,8 +63,15 @@
                 // Invoked as (activity, container, tag), and whatever it returns is ignored.
                 Function3 showNativeAd = libCommonConfig.showNativeAd;
                 if (showNativeAd != null) {
+                    if (this.collapseWhenNoAd) {
+                        cardView.setVisibility(View.VISIBLE);
+                    }
                     showNativeAd.invoke(currentActivity, cardView, string);
                     return;
+                }
+                if (this.collapseWhenNoAd) {
+                    // Nothing will fill the container, so keep an empty card off screen.
+                    cardView.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -67,7 +83,12 @@
     }
 
     public AdShowTask(FragmentActivity xVar, SleepRecordFragment sleepRecordFragment) {
+        this(xVar, sleepRecordFragment, false);
+    }
+
+    public AdShowTask(FragmentActivity xVar, SleepRecordFragment sleepRecordFragment, boolean collapseWhenNoAd) {
         this.activity = xVar;
         this.fragment = sleepRecordFragment;
+        this.collapseWhenNoAd = collapseWhenNoAd;
     }
 }
